A task whose submissions have been neither passed nor rejected shows "通过率0%", exactly like a task where everyone was rejected. That puts users off new tasks for no reason. Such rows should read "暂无通过率" instead; rows with reviewed submissions should keep their percentage.

The pass rate is passedCount divided by passedCount plus noPassedCount, times 100, cut down to a Long. When both counts are 0 that is 0 divided by 0 in floats, which gives NaN, and toLong turns NaN into 0. The existing comment even records this outcome. The label then always joins "通过率", the number and "%", so a task with no verdicts yet looks like one with a total failure rate.

The two cases cannot be told apart by toInt, because there both are plain 0. So I want the sum of the two counts in a value of its own, reviewedCount, used as the divisor and checked again where the text is built. Testing toInt for 0 would be wrong, since it would also catch tasks that really have only rejections. Hiding tvLeft1 is the other option, but a missing label says nothing to the user, while a short text says plainly that there is no rate yet. The label stays visible through the same assignment as today.

With 0 passed and 0 not passed, the present lines show "通过率0%" and the new ones show "暂无通过率". With 0 passed and 5 not passed, both show "通过率0%", which is honest there. With 30 and 10, both show "通过率75%". A negative noPassedCount is set to 0 just before the calculation, and passedCount is probably treated the same way further up, so negative input with nothing else counted should also land in the new wording.

The calculation itself, the cap at 100 and the log line need no change; the log still prints percent=0 for the empty case, next to both counts, so it stays readable. The comment about NaN has to be reworded, because 0% is no longer what the row shows. A test should pin down the three pairs above, above all the contrast between 0 and 0 and 0 and 5. TuijianMobanFragment builds the adapter from its list alone, and that call is unaffected.

@@ -108,10 +108,11 @@
             if (noPassedCount < 0) {
                 noPassedCount = 0F
             }
-            // Example: 30 passed and 10 not gives 30/40*100 = 75, shown as "通过率75%". With both
-            // counts 0 the ratio is NaN, and `toLong` turns it into 0%. The value is truncated,
-            // not rounded.
-            var toInt = (passedCount / (passedCount + noPassedCount) * 100).toLong()
+            // Example: 30 passed and 10 not gives 30/40*100 = 75, shown as "通过率75%". The value is
+            // truncated, not rounded. With both counts 0 the ratio is NaN and `toLong` turns it
+            // into 0, so `reviewedCount` is kept to tell that case from a real 0% below.
+            val reviewedCount = passedCount + noPassedCount
+            var toInt = (passedCount / reviewedCount * 100).toLong()
             if (toInt > 100) {
                 toInt = 100L
             }
@@ -120,7 +121,13 @@
                 "passedCount=${passedCount},noPassedCount=${noPassedCount},percent=${toInt}"
             )
 
-            val str = "通过率" + "$toInt" + "%"
+            // A task with no reviewed submissions has no pass rate yet. Showing 0% would make it
+            // look as if every submission had been rejected.
+            val str = if (reviewedCount > 0) {
+                "通过率" + "$toInt" + "%"
+            } else {
+                "暂无通过率"
+            }
             binding.tvLeft1.text = str
             binding.tvLeft1.visibility = View.VISIBLE
         } catch (e: Exception) {
